Pressing back on the splash screen finishes it and sends the app to the background, but the timed wait keeps running. When the wait ends, it still opens the login or privacy screen, so the app reappears after the user left. Backing out should cancel that pending navigation.

Today `onBackPressed` calls `finish()` and `moveTaskToBack(true)`. It does nothing to the thread that `splashMethod` started. That thread keeps sleeping in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block then always picks a screen from `isprivacypref` and calls `startActivity`. The comment above that choice says it opens whether the wait completed, was cut short by a touch, or was interrupted. Nothing in that choice considers that the user has already left.

Take a back press about 500 ms into the 2000 ms wait. Under the present lines the loop runs on to 2000. Then `finally` calls `finish()` on the already finished activity and starts `LoginActivity` or `WebViewActivity`, and the app comes back to the front. With the change, the back press sets a cancel flag and clears `_active`. The loop stops at its next check, within 100 ms. `finally` sees the flag and opens nothing.

I could interrupt the thread instead, but there is no reference kept to it. An interrupt also lands in the same `finally` that navigates, so a flag is needed anyway. Checking `isFinishing()` would also be too loose: the thread itself calls `finish()` just before starting the next screen, and a system finish would be hard to tell apart from a user decision. So I add an explicit `volatile` field, `_cancelled`, which is set only by the back press. Clearing `_active` as well reuses the existing exit path of the loop. That means the `_active` javadoc must now mention the back press too.

The cancel check goes first, as its own empty branch ahead of the privacy check, so the two existing branches stay untouched. The `finally` comment needs amending to name the exception. The touch path is unchanged: it still clears only `_active`, so it still navigates. A test should drive the activity through setup, simulate a back press, let the splash wait elapse, and assert that no next activity is started. A second test should check that a touch still opens the screen chosen by `isprivacypref`.

@@ -30,14 +30,18 @@
 	private TextView txtVersion;
 
 	/**
-	 * Cleared by a touch; the splash loop checks it every 100 ms and stops waiting once it is
-	 * false.
+	 * Cleared by a touch or by backing out; the splash loop checks it every 100 ms and stops
+	 * waiting once it is false.
 	 */
 	protected boolean _active = true;
 	/**
 	 * Total splash wait in milliseconds; with 100 ms steps the loop runs at most 20 times.
 	 */
 	protected int _splashTime = 2000;
+	/**
+	 * Set when the user backs out of the splash; the splash thread then opens no next screen.
+	 */
+	protected volatile boolean _cancelled = false;
 	BroadcastReceiver mRegistrationBroadcastReceiver;
 
 	@Override
@@ -149,8 +153,11 @@
 							"false");
 
 					// The next screen is chosen in finally, so it opens whether the wait
-					// completed, was cut short by a touch, or was interrupted.
-					if (privacytheme.equalsIgnoreCase("true")) {
+					// completed, was cut short by a touch, or was interrupted, unless the
+					// user has already backed out of the splash.
+					if (_cancelled) {
+						// nothing to open; the splash is already finished
+					} else if (privacytheme.equalsIgnoreCase("true")) {
 						SplashScreen.this.finish();
 						Intent intent = new Intent(SplashScreen.this,
 								LoginActivity.class);
@@ -183,7 +190,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// Finishes the splash and moves the whole task to the background.
+		// Cancels any pending navigation, then finishes the splash and moves the
+		// whole task to the background.
+		_cancelled = true;
+		_active = false;
 		finish();
 		moveTaskToBack(true);
 
